The vault password panel loses its way between steps. While confirming a new code, a user who slipped on the first entry has no key that leads back to choosing again. After the fourth digit the keypad stays live while the result is pending, so quick keys can trigger a second result. Digits left when the panel is hidden are still there when it returns, and a pending result survives a reset.

Deleting with nothing typed while confirming should return to choosing a code. Keys should do nothing while a result plays out or when no code is asked for. Showing, resetting or entering change mode should start clean, with no leftover result.

The panel is a small step machine, but no single place owns the step. `setPanelVisible`, `enterChangeMode` and `handleInput` each set `stage`, set the tip text and, only in some cases, clear `entered` and repaint. Whether a move between steps is complete depends on what each site remembers to do. Every problem in the request comes from a move that does only part of the job, or from a result that runs without the rest of the class knowing about it.

The confirm step is the clearest case. Entering four digits in `STEP_SET_FIRST` stores them in `savedPassword` and moves to `STEP_CONFIRM`. A mismatch there keeps `savedPassword`, which is right if the slip is in the confirmation. If the slip is in the first entry, it is a trap. Say the user means 1029 but first types 1028. Each later 1029 is compared with 1028 and refused, and `onDeleteClick` does nothing once `entered` is empty. No key leads back.

I use that idle key press. With no digits typed in `STEP_CONFIRM`, delete takes the user back to `STEP_SET_FIRST`. In the example, one press brings the first prompt back, and 1029 typed twice then goes through. The alternative is to go back automatically on every mismatch, but that would throw away a good first entry because of a slip in the second. The present code deliberately lets the user retry only the confirmation, and I want to keep that.

One side effect is that someone tapping delete quickly to clear a partial confirmation may tap once too often and land on the first step. I accept this. The prompt changes at the same moment, nothing has been stored yet, and the cost is typing four digits again. In the other steps, delete with nothing typed keeps doing nothing.

The second problem is the wait after the fourth digit. Both `unlockAfterDelay` and `showWrongPassword` post an anonymous `Runnable` and keep no reference to it, while the listener goes on taking keys. Take a stored code of 1029. The user types 1, 0, 2, 9, then delete and 9 again within the 200 ms. The count reaches four twice, `handleInput` runs twice, and two runnables are queued. `listener?.onUnlock()` is called twice for one unlock.

Under the new lines the first four digits set `pendingOutcome`, and `acceptsKeys` returns false until it has run. The delete and the second 9 are ignored, one runnable fires, and the listener hears once. I also refuse keys while `shakeAnimator` is running, because its end listener clears `entered`, so digits typed during the shake would be highlighted and then disappear.

I considered a plain boolean lock instead of keeping the runnable. It would block the keys, but it could not withdraw a result that is already queued, and that is the other half of the need. Keeping the `Runnable` answers both questions with one field. The wrapper sets the field to null before calling the outcome, so a listener that resets or shows the panel again from inside `onUnlock` finds a clean state and does not have its new state overwritten afterwards.

Withdrawing matters for `resetState`. Today it cancels the shake and sets `stage` to -1, but a queued unlock still fires afterwards and calls the listener. The settings screen creates its controller with its own handler and calls `resetState`, so a late callback could reach a screen that is already done with it. `cancelOutcome` removes only our own runnable. Clearing the whole handler would be wrong, since the owner probably posts other work to it.

Showing the panel has the same gap. If two digits, 1 and 0, are typed and the panel is hidden, showing it again sets the tip and the stage but leaves `entered` alone. The next two digits then complete a code that the user thinks has only begun: 1 and 0 again give 1010, which is refused against 1029. With `beginStep` clearing the digits, the panel returns empty and waits for four fresh ones. I leave hiding as it is, so a result that is already queued when the panel is hidden still runs, and only a later show, reset or change-mode entry drops it. Whether the lock screen ever hides the panel inside that short wait still has to be checked, and this choice keeps today's answer there.

Cancelling a shake that is under way needs care now that the same views may stay on screen. An animator cancelled halfway leaves its target where it was, so the row of bubbles could sit off centre. `cancelOutcome` therefore puts `translationX` back to `shakeCenterX` after cancelling. The end listener also runs on cancel and clears the digits, which fits what every caller of `cancelOutcome` wants next.

`resetState` also empties `bubbleViews`, although the inflated panel is still held. Typing after a reset with no new `initialize` would probably index into an empty list. The list belongs to the views and not to the entry, so I clear it at the start of `createViews`. The settings screen's order of reset, initialize and change mode still ends with one set of bubbles, and the lock screen can reset a built panel and go on using it.

For the step itself I keep the integer constants and add `STEP_NONE` for the bare -1. An enum would read a little better, but it would touch every comparison without changing what the user gets. `beginStep` picks the prompt from the step and `mode`, which is why `enterChangeMode` must set `mode` before calling it. It also means that going back in change mode shows `enter_new_pwd`, while first-time setup shows its own prompt. No new text is needed. Outside the confirm step `savedPassword` has no meaning, so `beginStep` drops it whenever the next step is not `STEP_CONFIRM`.

One visible difference follows from ignoring keys in `STEP_NONE`. Today digits typed in that state fill bubbles and are never checked, so the panel looks as if it is waiting for something. Now the bubbles stay plain. Both screens that use the class choose a starting step, through `setPanelVisible(true)` or `enterChangeMode`, so normal entry is not affected.

A test needs a handler whose queue it can step through. It should pin one `onUnlock` for 1, 0, 2, 9, delete, 9 inside the wait, and no `onUnlock` when `resetState` comes before the delay ends. It should check that delete on an empty confirm step brings back the right prompt in each mode, and that a mismatch alone stays on confirm. It should also check that hiding with two digits and showing again needs four new ones, and that showing the panel during a shake leaves the bubbles centred and plain.

@@ -5,7 +5,8 @@
  * to either unlocking or, in change mode, setting a new one. Success and failure both run after a
  * delay through the given Handler, and failure paints the bubbles red and shakes them with a
  * vibration. initialize must run first, and setPanelVisible or enterChangeMode picks the starting
- * stage.
+ * stage. Keys are ignored while a success or failure is still playing out, and deleting with no
+ * digits typed while confirming goes back to setting a password.
  */
 package com.syneno.utils
 
@@ -60,10 +61,15 @@
 
     private var mode = RESET_PASSWORD_MODE
     /**
-     * A value of -1 matches no branch in handleInput, so four digits typed in that state are held
-     * but never checked.
-     */
-    private var stage = -1
+     * Changed only through beginStep, so the prompt and the typed digits always match it. In
+     * STEP_NONE no code is being asked for and keys are ignored.
+     */
+    private var stage = STEP_NONE
+
+    /**
+     * The unlock or error step waiting in uiHandler, or null when none is waiting.
+     */
+    private var pendingOutcome: Runnable? = null
     private var savedPassword: String? = null
     private var verifying = false
 
@@ -93,12 +99,10 @@
 
     fun resetState() {
         verifying = false
-        shakeAnimator?.cancel()
+        cancelOutcome()
         vibrator?.cancel()
-        entered.clear()
-        bubbleViews.clear()
         mode = RESET_PASSWORD_MODE
-        stage = -1
+        beginStep(STEP_NONE)
     }
 
     /**
@@ -109,13 +113,10 @@
     fun setPanelVisible(visible: Boolean) {
         mode = RESET_PASSWORD_MODE
         if (visible) {
-            if (AppPrefs.ksvp.isEmpty()) {
-                tipView?.setText(AppContext.getContext().getString(R.string.album_select_secret_vault_new_password_tip))
-                stage = STEP_SET_FIRST
-            } else {
-                tipView?.setText(AppContext.getContext().getString(R.string.album_select_secret_vault_password_tip))
-                stage = STEP_VERIFY_OLD
-            }
+            // Digits left from before the panel was hidden, and any outcome still waiting for
+            // them, must not carry over into the new entry.
+            cancelOutcome()
+            beginStep(if (AppPrefs.ksvp.isEmpty()) STEP_SET_FIRST else STEP_VERIFY_OLD)
             AppPrefs.zerdfsdg = false
             verifying = false
             passwordView?.visibility = View.VISIBLE
@@ -128,9 +129,10 @@
      * setPanelVisible resets mode, so this has to run after it for change mode to stick.
      */
     fun enterChangeMode() {
-        tipView?.setText(AppContext.getContext().getString(R.string.enter_old_pwd))
-        stage = STEP_VERIFY_OLD
+        cancelOutcome()
+        // beginStep picks the prompt from mode, so mode has to be set first.
         mode = CHANGE_PASSWORD_MODE
+        beginStep(STEP_VERIFY_OLD)
         setBubbleLogoVisible(false)
         setBackgroundVisible(false)
     }
@@ -153,7 +155,67 @@
         }
     }
 
+    /**
+     * Moves to the given stage with no digits typed and the prompt that belongs to it. The prompt
+     * depends on mode as well. STEP_NONE leaves the last prompt in place.
+     */
+    private fun beginStep(next: Int) {
+        stage = next
+        // The first entry only has a meaning while it waits to be confirmed.
+        if (next != STEP_CONFIRM) {
+            savedPassword = null
+        }
+        entered.clear()
+        paintBubbles()
+        val changing = mode == CHANGE_PASSWORD_MODE
+        val tip = when (next) {
+            STEP_SET_FIRST ->
+                if (changing) R.string.enter_new_pwd
+                else R.string.album_select_secret_vault_new_password_tip
+            STEP_CONFIRM -> R.string.album_select_secret_vault_comfirm_password_tip
+            STEP_VERIFY_OLD ->
+                if (changing) R.string.enter_old_pwd
+                else R.string.album_select_secret_vault_password_tip
+            else -> return
+        }
+        tipView?.setText(AppContext.getContext().getString(tip))
+    }
+
+    /**
+     * False from the moment a full code has been judged until its unlock has run or its shake has
+     * ended, and whenever no code is being asked for.
+     */
+    private fun acceptsKeys(): Boolean {
+        return stage != STEP_NONE && pendingOutcome == null && shakeAnimator?.isRunning != true
+    }
+
+    /**
+     * Runs outcome after delayMillis. pendingOutcome is cleared before outcome is called, so a
+     * listener may reset or show the panel again from inside it.
+     */
+    private fun postOutcome(outcome: () -> Unit) {
+        val step = Runnable {
+            pendingOutcome = null
+            outcome()
+        }
+        pendingOutcome = step
+        uiHandler.postDelayed(step, delayMillis)
+    }
+
+    /**
+     * Drops a waiting outcome and stops a running shake. Only the controller's own Runnable is
+     * removed, because uiHandler may carry other work of its owner.
+     */
+    private fun cancelOutcome() {
+        pendingOutcome?.let { uiHandler.removeCallbacks(it) }
+        pendingOutcome = null
+        shakeAnimator?.cancel()
+        // A cancelled animator leaves the bubbles wherever the swing had taken them.
+        bubbleContainer?.translationX = shakeCenterX
+    }
+
     private fun createViews() {
+        bubbleViews.clear()
         iconColor = AppContext.getContext().resources.getColor(R.color.default_icon_color_filter)
         highlightColor = AppContext.getContext().resources.getColor(R.color.default_btn_color_filter)
         passwordView = LayoutInflater.from(AppContext.getContext())
@@ -168,7 +230,7 @@
             override fun onDigitClick(digit: Int) {
                 // Digits beyond passwordLength are dropped, and handleInput runs once each time
                 // the count reaches four.
-                if (entered.size < passwordLength) {
+                if (acceptsKeys() && entered.size < passwordLength) {
                     entered.add(digit)
                     paintBubbles()
                     if (entered.size == passwordLength) {
@@ -178,9 +240,16 @@
             }
 
             override fun onDeleteClick() {
+                if (!acceptsKeys()) {
+                    return
+                }
                 if (entered.isNotEmpty()) {
                     entered.removeAt(entered.size - 1)
                     paintBubbles()
+                } else if (stage == STEP_CONFIRM) {
+                    // Nothing left to delete here, so the key goes back to the first entry, which
+                    // may be the one that was mistyped.
+                    beginStep(STEP_SET_FIRST)
                 }
             }
         }
@@ -270,26 +339,24 @@
         }
         // Runs delayMillis later, so the fourth highlighted bubble stays drawn for 200 ms before
         // the panel clears and the listener is told.
-        Runnable {
-            stage = -1
-            entered.clear()
-            paintBubbles()
+        postOutcome {
+            beginStep(STEP_NONE)
             verifying = true
             listener?.onUnlock()
-        }.let { uiHandler.postDelayed(it, delayMillis) }
+        }
     }
 
     private fun showWrongPassword() {
         // entered is cleared without a repaint, so the red bubbles stay until the shake's end
-        // listener repaints them.
-        Runnable {
+        // listener repaints them. The stage is kept, so the same code is asked for again.
+        postOutcome {
             for (v in bubbleViews) {
                 v.setImageResource(R.drawable.album_icon_password_red)
                 v.setColorFilter(highlightColor)
             }
             entered.clear()
             shakeAnimator?.start()
-        }.let { uiHandler.postDelayed(it, delayMillis) }
+        }
     }
 
     private fun handleInput() {
@@ -304,10 +371,7 @@
             // The first entry is held only in memory, and nothing is stored until the confirm
             // stage matches it.
             savedPassword = code.toString()
-            tipView?.setText(AppContext.getContext().getString(R.string.album_select_secret_vault_comfirm_password_tip))
-            entered.clear()
-            paintBubbles()
-            stage = STEP_CONFIRM
+            beginStep(STEP_CONFIRM)
         } else if (stage == STEP_CONFIRM) {
             if (code.toString() == savedPassword) {
                 // Stored only when both entries match. On a mismatch, savedPassword is kept and
@@ -323,10 +387,7 @@
                 // In change mode, a correct old password leads into the set-and-confirm path,
                 // which ends in unlockAfterDelay from STEP_CONFIRM.
                 if (mode == CHANGE_PASSWORD_MODE) {
-                    entered.clear()
-                    paintBubbles()
-                    tipView?.setText(AppContext.getContext().getString(R.string.enter_new_pwd))
-                    stage = STEP_SET_FIRST
+                    beginStep(STEP_SET_FIRST)
                 } else {
                     unlockAfterDelay()
                 }
@@ -337,12 +398,15 @@
     }
 
     companion object {
-        // Input stages: enter a new password, confirm it, or verify the stored one
+        // Input stages: nothing asked for, enter a new password, confirm it, or verify the stored
+        // one
+        private const val STEP_NONE = -1
         private const val STEP_SET_FIRST = 0
         private const val STEP_CONFIRM = 1
         private const val STEP_VERIFY_OLD = 2
         /**
-         * The two modes differ only in what a correct old password leads to in handleInput.
+         * The two modes differ in the prompts beginStep shows and in what a correct old password
+         * leads to in handleInput.
          */
         private const val RESET_PASSWORD_MODE = 1
         private const val CHANGE_PASSWORD_MODE = 0
